When the stored low-battery text holds several messages, all their dialogs open at once, stacked on top of each other. The user sees the last message first and cannot tell how many are waiting. A blank piece in the stored text even gets a dialog with nothing in it.

Show the messages one at a time in stored order, with the next appearing once the current one is closed. When there is more than one, the title should give the position, like "1/2". A single message keeps its empty title. Blank pieces should get no dialog and not be counted.

The receiver splits the stored text on "||" and walks through the pieces in a loop. For each piece that it has not met before, it calls `showNokeOneBatteryMessage`, which builds an `AlertDialog` and shows it. `show()` does not wait for the user, so the loop reaches the end while every dialog is already open. Each new dialog lands on top of the previous one, which means that the user reads the messages in reverse order. The title is always the empty string, so nothing hints that another alert lies underneath.

With "A||B||A", the present loop opens a dialog for A, then one for B, and skips the second A. The user sees B first, presses OK and only then finds A. Under the new code the list is A, B. The first dialog shows A with the title "1/2", and closing it opens B with the title "2/2". With "A||", the split gives A and an empty string. Today both get a dialog, and the empty one is on top. After the change only A remains, so it appears alone with the same empty title as now.

To show the messages in sequence, each dialog has to know what follows it. I therefore pass the whole list and a position to `showNokeOneBatteryMessage` and open the next position from the dismiss listener. I could hang this on the OK button's click handler instead, but a dialog can also be closed with the back key or by a touch outside it, and the remaining messages would then never appear. The dismiss listener covers all of these. Reversing the loop would put the first message on top with less code, but it would still stack the windows. Joining everything into one dialog would lose the separation that the "||" format expresses.

The position in the title needs the total before the first dialog opens, so the duplicates have to be removed up front and not during the loop. `distinct()` keeps the first occurrence of each string and compares by equality, which is the same rule that `previousMessages.contains(m)` applies. I filter blank pieces before that, because otherwise a trailing separator would produce a "2/2" with no content. A text made only of separators or spaces then leaves an empty list, so the `isNotEmpty()` check on `messages` now matters: without it, reading position 0 would throw.

Opening a dialog later brings one new risk. The next dialog is created after the user has acted, and by then the activity behind the context may be finishing or destroyed, in which case `show()` can throw a `BadTokenException`. The listener therefore checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and stops the sequence if either is true. An `AlertDialog` normally needs an activity context, so the cast probably succeeds in practice; if it does not, the sequence simply continues. I leave the first dialog without this check, because its timing does not change.

The alert is marked as shown before the stored text is read, and I keep that order. It follows that if the screen closes halfway through the sequence, the remaining messages do not come back on a later broadcast. Stacked dialogs have the same limit today, since they disappear along with their activity. Remembering progress per message would need new stored state, which goes beyond this request. The comment at the top of the file speaks of opening one dialog per distinct message, so it should also say that they open one after another.

A test should pin down that "A||B||A" first shows only A with the title "1/2", and that B with "2/2" appears after A is dismissed, both through the button and through cancelling. It should also check that a single message has an empty title, that "A||" shows exactly one dialog, that "||" shows none, and that no second dialog opens when the activity is finishing.

@@ -3,10 +3,11 @@
  * action arrives. It shows them only if the dead-battery monitoring feature is on, the stored
  * preference asks for the alert, it has not been shown yet and the user is a client. The receiver
  * first marks the alert as shown, then reads the stored text and opens one dialog per distinct
- * message.
+ * message, one after another: the next dialog opens when the current one is dismissed.
  */
 package com.ixlatix.storagesmartentry.services
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,30 +37,37 @@
             val nokeOneDeadBatteryAlertMessage = SharedPreferencesHelper(context).nokeOneDeadBatteryAlertMessage
             if (nokeOneDeadBatteryAlertMessage.isNotEmpty()) {
                 // Stored messages are joined with "||"; each distinct one is shown once
+                // Blank pieces are dropped. Duplicates are skipped by exact string match, so
+                // "A||B||A" shows A, then B.
                 val messages = nokeOneDeadBatteryAlertMessage.split("||")
+                    .filter { it.isNotBlank() }
+                    .distinct()
                 if (messages.isNotEmpty()) {
-                    val previousMessages: MutableList<String> = ArrayList()
-                    for (m in messages) {
-                        // Duplicates are skipped by exact string match, so "A||B||A" opens a
-                        // dialog for A, then one for B.
-                        if (!previousMessages.contains(m)) {
-                            showNokeOneBatteryMessage(context, m)
-                            previousMessages.add(m)
-                        }
-                    }
+                    showNokeOneBatteryMessage(context, messages, 0)
                 }
             }
         }
     }
 
     /**
-     * The dialog has an empty title, and its only button just dismisses it.
+     * Shows the message at [position]. The only button just dismisses the dialog, and any way of
+     * dismissing it opens the next message. The title is the position, such as "1/2", or empty
+     * when there is only one message.
      */
-    private fun showNokeOneBatteryMessage(context: Context, message: String) {
+    private fun showNokeOneBatteryMessage(context: Context, messages: List<String>, position: Int) {
+        val title = if (messages.size > 1) "${position + 1}/${messages.size}" else ""
         AlertDialog.Builder(context)
-            .setTitle("")
-            .setMessage(message)
+            .setTitle(title)
+            .setMessage(messages[position])
             .setPositiveButton(R.string.ok) { _, _ -> }
+            .setOnDismissListener {
+                // The screen may have closed in the meantime; a dialog can no longer open on it.
+                val activity = context as? Activity
+                val screenIsGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+                if (position < messages.lastIndex && !screenIsGone) {
+                    showNokeOneBatteryMessage(context, messages, position + 1)
+                }
+            }
             .create()
             .show()
     }
